Building a fresh AppMetadata means passing thirty-one positional arguments, many of them neighbours of the same type. Swapping two of those compiles and stores wrong values silently, and a caller that knows only a few values must still spell out every null, zero and false in the right slot. Callers should be able to give values by name, set only those they have, and get null, zero or false for the rest. The packageName check and the empty gmpAppId rule must still apply, and later changes to a supplied event list must not reach the finished object. Existing constructors and the parcel layout stay as they are.

The validating constructor is the entry point for fresh values, and it takes thirty-one parameters by position. The class then exposes the results as public final fields with clear names, so reading a value is pleasant while creating one is not. What I want is for creation to use the same names that reading already uses.

The real hazard is adjacency. In the first constructor gmpVersion and devCertHash are two longs side by side, measurementEnabled and firstOpen are two booleans side by side, and consentSettings, ephemeralAppInstanceId and sessionStitchingToken are three strings in a row. The compiler accepts any permutation within such a run. Nothing fails at the call; the wrong number simply sits in the wrong field and is later written to the parcel under that field's ID.

A concrete case: a caller means gmpVersion 84002 and devCertHash 7 but passes 7 first. Today that compiles, and the object holds gmpVersion 7 and devCertHash 84002. With values given by name, the caller writes gmpVersion = 84002 and devCertHash = 7 in either order, and both land where they belong, because the order of the assignments no longer carries meaning.

The second constructor makes it worse. It has the same thirty-one values but puts appStore fourth and moves appVersionInt to just after firstOpen, and the existing comment already warns people to check positions in both. Somebody who copies an argument list meant for one and adapts it to the other has to track that difference by eye. I know of a caller that passes the package name followed by null, null, 0L, null, 0L, 0L, null, which is exactly the sort of call where a reader cannot tell what any slot means.

So I add a nested Draft class: a mutable holder whose fields have the same names as the AppMetadata fields, with a build() method that calls the validating constructor. The positional list then needs to be right in one spot, written one argument per line in parameter order. Callers who know three values set three fields.

I consider fluent setters and decide against them. They would need thirty methods that each store one value, and this class is built around public fields rather than accessors, so plain public fields on the draft match what is already here. The one exception is packageName: it is required, so it is a constructor argument and final, and a draft cannot come into being without the caller having to think about it.

Another option is a short constructor that takes only the package name and fills in the rest. That helps the emptiest call but nobody who has four or five values to give, and it would be a third parameter list to keep in step with two that already disagree. Reordering the existing constructors so that they agree is worse still: existing calls would either stop compiling or, where types happen to line up, change meaning without a word.

Validation stays where it is. build() goes through the first constructor, so the packageName check and the gmpAppId rule apply without being repeated in the draft. For new Draft("com.example.app") with gmpAppId set to "", the finished object has gmpAppId null, the same as passing "" to the constructor today. With gmpAppId set to "x" it stays "x". An empty packageName is accepted by the draft itself and rejected in build(), before an object exists; I say so in the field's comment, since that is slightly later than a reader may expect.

Defaults need a deliberate decision. I leave every untouched field at Java's own default, which means null, zero or false. That is easy to state and matches what a caller with little information has to type by hand now. The trap is measurementEnabled, which therefore starts as false, so the comment on it says that a caller who wants measurement on has to set it. The creator probably has its own ideas about values for absent fields, but those concern reading old parcels, and I do not want the draft to imitate them by guesswork.

For npaMetadataValue the default carries meaning. The field is boxed so that null can be told apart from true and false, and a draft that leaves it alone yields null, not false. I keep the draft's field as Boolean for that reason; a primitive there would quietly turn an unknown into a no.

The event list deserves more care than the scalars, because it is the one mutable object among the values. The constructors keep the list reference they receive. A draft may be filled, built, changed and built again, so sharing one list between two finished objects would be surprising. build() therefore passes a new ArrayList made from the draft's list. If the list holds "purchase" at build time and "refund" is appended afterwards, an object made directly through the constructor shows both, while one made from the draft still shows only "purchase". A null list stays null and an empty list stays empty, so the two remain distinguishable. I also type it as List<String> in the draft, which lets the compiler reject anything but strings; the public field on AppMetadata keeps its raw type so that no reader of it is disturbed.

The cost of naming is that forgetting a value is no longer a compile error: a positional call with thirty arguments does not compile, whereas a draft with a field left out builds happily. I accept that, because the swap is the harder mistake to notice, and the documented defaults make an omission at least predictable. The positional constructor also remains for anyone who wants to be forced to name every slot.

Nothing about the parcel changes. The draft is never parcelled itself; it only yields an ordinary AppMetadata, and the field IDs and the header closing stay as they are. Both constructors keep their signatures, so current callers and the creator compile and behave as before. What does need updating is the prose: the file comment says fresh values come through the first constructor, and the note about adding a field should now mention the draft as well. A new constructor parameter breaks build() at compile time, which is a useful reminder, but it does not remind anyone to add the draft field.

The main test should give every draft field a distinct value, build, and compare all thirty-one fields by name, using different numbers for neighbours such as gmpVersion and devCertHash and opposite values for measurementEnabled and firstOpen; that pins the single positional call. Since two booleans cannot tell all neighbours apart in one pass, a second run with the booleans flipped one at a time is worthwhile. Further cases should cover a bare draft yielding nulls, zeros and false, an empty gmpAppId becoming null, an empty packageName failing in build(), and two builds from one draft whose event lists do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's measurement metadata as a set of public final fields and writes it out as a
  * safe-parcel so it can cross a Parcel. Callers building a fresh value use the first constructor,
- * which checks packageName and turns an empty gmpAppId into null. AppMetadataCreator rebuilds
+ * which checks packageName and turns an empty gmpAppId into null, or fill in a Draft by field name
+ * and let its build() call that constructor for them. AppMetadataCreator rebuilds
  * values through the second constructor, which stores every argument unchanged. writeToParcel tags
  * each field with a numeric ID, and AppMetadataCreator maps the same IDs back to fields, so the
  * two must be changed together. The static CREATOR links the class to that reader.
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMetadata extends AbstractSafeParcelable {
@@ -41,7 +43,8 @@
     public final boolean deferredAnalyticsCollection;
     /**
      * Boxed so that null can be kept apart from true and false. It travels as field 21 through the
-     * Boolean-object writer, and the creator leaves it null when that field is absent.
+     * Boolean-object writer, and the creator leaves it null when that field is absent. A Draft
+     * starts it at null as well, so a caller that has no value need not set it.
      */
     public final Boolean npaMetadataValue;
     public final long dynamiteVersion;
@@ -52,7 +55,8 @@
     public final String sgtmPreviewKey;
     /**
      * A raw list of strings. It is written with writeStringList as field 23, and the creator reads
-     * it back as an ArrayList, or leaves it null if field 23 is absent.
+     * it back as an ArrayList, or leaves it null if field 23 is absent. Both constructors keep the
+     * very list they are given, while a Draft passes them a copy of its own.
      */
     public final List safelistedEvents;
     public final String ephemeralAppInstanceId;
@@ -71,7 +75,9 @@
     /**
      * Validating constructor. Its parameter order differs from the second constructor's: here
      * appVersionInt comes fourth and appStore fifth, while the other takes appStore fourth and
-     * appVersionInt right after firstOpen. Check positions in both when adding a field.
+     * appVersionInt right after firstOpen. Check positions in both when adding a field, and add the
+     * field to Draft and to the call in its build() too. Callers that know only some of the values
+     * are better served by a Draft, which takes them by name.
      */
     public AppMetadata(String packageName, String gmpAppId, String appVersion, long appVersionInt, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpen, String firebaseInstanceId, long firstOpenTime, int appType, boolean adidReportingEnabled, boolean deferredAnalyticsCollection, Boolean npaMetadataValue, long dynamiteVersion, List safelistedEvents, String consentSettings, String ephemeralAppInstanceId, String sessionStitchingToken, boolean sgtmUploadEnabled, long targetOsVersion, int consentSource, String dmaConsentSettings, int adServicesVersion, long attributionEligibilityStatus, String sgtmPreviewKey, String serializedNpaMetadata, long latestOpenTime, int clientUploadEligibility) {
         // Rejects packageName through Preconditions before any field is assigned, so a failing
@@ -115,7 +121,8 @@
     /**
      * Non-validating constructor used by AppMetadataCreator. It stores each argument as given,
      * with neither the packageName check nor the gmpAppId normalization, so a parcel's values come
-     * back exactly as they were written.
+     * back exactly as they were written. Fresh values do not belong here: they go through the first
+     * constructor, either directly or by way of a Draft.
      */
     public AppMetadata(String packageName, String gmpAppId, String appVersion, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long appVersionInt, String firebaseInstanceId, long firstOpenTime, int appType, boolean adidReportingEnabled, boolean deferredAnalyticsCollection, Boolean npaMetadataValue, long dynamiteVersion, List safelistedEvents, String consentSettings, String ephemeralAppInstanceId, String sessionStitchingToken, boolean sgtmUploadEnabled, long targetOsVersion, int consentSource, String dmaConsentSettings, int adServicesVersion, long attributionEligibilityStatus, String sgtmPreviewKey, String serializedNpaMetadata, long latestOpenTime, int clientUploadEligibility) {
         this.packageName = packageName;
@@ -196,4 +203,104 @@
         // the size recorded in the header, and the reader's loop would stop before reaching it.
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the values of a fresh AppMetadata by name, so that a caller sets only what it knows
+     * and cannot swap two neighbours of the same type in the first constructor's parameter list.
+     * Each field has the name of the AppMetadata field it ends up in. A field that is left alone
+     * keeps Java's own default: null, zero or false. A Draft is never written to a parcel itself.
+     */
+    public static final class Draft {
+        /**
+         * The one required value. It is stored as given and checked only when build() runs.
+         */
+        public final String packageName;
+        /**
+         * May be empty, in which case the built object holds null.
+         */
+        public String gmpAppId;
+        public String appVersion;
+        public long appVersionInt;
+        public String appStore;
+        public long gmpVersion;
+        public long devCertHash;
+        public String healthMonitor;
+        /**
+         * Starts as false like every other boolean here, so a caller that wants measurement on has
+         * to set it.
+         */
+        public boolean measurementEnabled;
+        public boolean firstOpen;
+        public String firebaseInstanceId;
+        public long firstOpenTime;
+        public int appType;
+        public boolean adidReportingEnabled;
+        public boolean deferredAnalyticsCollection;
+        public Boolean npaMetadataValue;
+        public long dynamiteVersion;
+        /**
+         * Copied by build(), so later changes to this list do not reach an object already built.
+         */
+        public List<String> safelistedEvents;
+        public String consentSettings;
+        public String ephemeralAppInstanceId;
+        public String sessionStitchingToken;
+        public boolean sgtmUploadEnabled;
+        public long targetOsVersion;
+        public int consentSource;
+        public String dmaConsentSettings;
+        public int adServicesVersion;
+        public long attributionEligibilityStatus;
+        public String sgtmPreviewKey;
+        public String serializedNpaMetadata;
+        public long latestOpenTime;
+        public int clientUploadEligibility;
+
+        public Draft(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Builds an AppMetadata from the current values through the validating constructor, so the
+         * packageName check and the gmpAppId normalization apply. The Draft can be changed and
+         * built again afterwards without touching objects it has already produced.
+         */
+        public AppMetadata build() {
+            // A null list stays null and an empty one stays empty, so the two can be told apart.
+            List<String> events = this.safelistedEvents == null ? null : new ArrayList<String>(this.safelistedEvents);
+            // One argument per line, in the order of the first constructor's parameters.
+            return new AppMetadata(
+                    this.packageName,
+                    this.gmpAppId,
+                    this.appVersion,
+                    this.appVersionInt,
+                    this.appStore,
+                    this.gmpVersion,
+                    this.devCertHash,
+                    this.healthMonitor,
+                    this.measurementEnabled,
+                    this.firstOpen,
+                    this.firebaseInstanceId,
+                    this.firstOpenTime,
+                    this.appType,
+                    this.adidReportingEnabled,
+                    this.deferredAnalyticsCollection,
+                    this.npaMetadataValue,
+                    this.dynamiteVersion,
+                    events,
+                    this.consentSettings,
+                    this.ephemeralAppInstanceId,
+                    this.sessionStitchingToken,
+                    this.sgtmUploadEnabled,
+                    this.targetOsVersion,
+                    this.consentSource,
+                    this.dmaConsentSettings,
+                    this.adServicesVersion,
+                    this.attributionEligibilityStatus,
+                    this.sgtmPreviewKey,
+                    this.serializedNpaMetadata,
+                    this.latestOpenTime,
+                    this.clientUploadEligibility);
+        }
+    }
 }
